When sharing, the text sent to the target app is always the title joined to the web URL with " : ". Callers cannot send a real description or a phrase written for the platform. Callers need a way to supply their own share text on the client. Shares that do not supply it should keep today's "title : url" text exactly. Both share calls must honour the choice.

Both `setShare` overloads build the text argument for `ShareManager.setOneOnOneShare` the same way: `shareObject.getTitle() + " : " + shareObject.getWebUrl()`. This happens in four call sites, covering the listener and callback branches of each overload. A title "Hello" and URL "x" therefore always produce "Hello : x". The client offers no way to change that string. It is the part of the request most likely to need wording for the audience, since the title and URL already travel as separate arguments.

I want an optional per-client text, set fluently like `setShareObject`, so a caller can chain `setShareObject(content).setShareText("...")` before `setShare`. A dedicated string field is better than adding a field to `ShareContent`. `ShareContent` lives elsewhere and probably serves other code. The text here is specifically the one-to-one share message that this client assembles. I also want the four duplicated concatenations to go through one private helper that decides between the custom text and the default. That keeps both overloads and both branches consistent, so no call site can be missed.

Behaviour for existing callers must not move. The dialog fragment builds the client with the callback and activity, sets the share object and calls `setShare(media)`. It never sets text, so the helper must return exactly `title + " : " + webUrl` when no text is set. I treat a null or zero-length text as not set. An empty message is never what a caller means, and falling back avoids sending a blank share. Whitespace-only text is passed through as given; I don't want to second-guess deliberate input. The helper still reads `shareObject` for the default, so the existing requirement that `setShareObject` is called first stays the same. The comment in the first overload that explains the joined text becomes partly false, so I reword it to say the custom text wins and the joined form is the fallback.

For examples, take title "Hello" and URL "x". With no text set, both today and afterwards, the text argument is "Hello : x". If the caller sets "Read this", the text argument becomes "Read this" under the new lines, while title "Hello", URL "x" and the image URL are passed unchanged. Setting "" gives "Hello : x" again. The deprecated `setShare(Activity, SHARE_MEDIA)` also uses the helper, so a client built with the deprecated constructor gets the same rule.

A test should pin down four things. The default text is byte-for-byte "title : url" when nothing is set. A non-empty custom text replaces it in both overloads and both listener branches. An empty string falls back to the default. The setter returns the same instance so chaining works.

@@ -16,6 +16,7 @@
 //分享的简单客户端
 public final class ShareAction2 {
     private ShareContent shareObject;
+    private String shareText;//为空时使用 "标题 : 链接"
     private ShareHelper.ShareResultCallback listener;//过时
     private ShareManager.ShareListener callback;
     private Activity activity;
@@ -38,6 +39,21 @@
     }
 
     /**
+     * 自定义分享文字，不设置或为空时使用 "标题 : 链接"
+     */
+    public final ShareAction2 setShareText(String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    private String buildShareText() {
+        if (shareText != null && shareText.length() > 0) {
+            return shareText;
+        }
+        return shareObject.getTitle() + " : " + shareObject.getWebUrl();
+    }
+
+    /**
      * 调用微信或者QQ或者其他分享
      */
     public final void setShare(SHARE_MEDIA shareMedia) {
@@ -53,12 +69,13 @@
         }
         if (listener != null) {
 
-            // The text argument joins title and web URL, so title "Hello" and URL "x" give "Hello
-            // : x"; shareObject must already be set or these getters fail.
-            new ShareManager().setOneOnOneShare(activity, shareObject.getTitle(), shareObject.getTitle() + " : " + shareObject.getWebUrl(),
+            // The text argument is the custom share text when one is set, otherwise title and web
+            // URL joined, so title "Hello" and URL "x" give "Hello : x"; shareObject must already
+            // be set or these getters fail.
+            new ShareManager().setOneOnOneShare(activity, shareObject.getTitle(), buildShareText(),
                     shareObject.getWebUrl(),shareObject.getImageUrl(), shareMedia, listener);
         } else {
-            new ShareManager().setOneOnOneShare(activity, shareObject.getTitle(), shareObject.getTitle() + " : " + shareObject.getWebUrl(),
+            new ShareManager().setOneOnOneShare(activity, shareObject.getTitle(), buildShareText(),
                     shareObject.getWebUrl(),shareObject.getImageUrl(), shareMedia, callback);
         }
     }
@@ -72,10 +89,10 @@
         // deprecated constructor.
         if (listener != null) {
 
-            new ShareManager().setOneOnOneShare(activity, shareObject.getTitle(), shareObject.getTitle() + " : " + shareObject.getWebUrl(),
+            new ShareManager().setOneOnOneShare(activity, shareObject.getTitle(), buildShareText(),
                     shareObject.getWebUrl(), shareObject.getImageUrl(), shareMedia, listener);
         } else {
-            new ShareManager().setOneOnOneShare(activity, shareObject.getTitle(), shareObject.getTitle() + " : " + shareObject.getWebUrl(),
+            new ShareManager().setOneOnOneShare(activity, shareObject.getTitle(), buildShareText(),
                     shareObject.getWebUrl(), shareObject.getImageUrl(), shareMedia, callback);
         }
     }
